Tapping a row in the batch reading list can crash the screen or open the detail page with nothing useful to show. The list is shared, so if it shrinks after rows are drawn, a tap on an old row fails inside the tap handler. An entry with no customer code is still saved to the session and opened. A missing list or a bad index passed to the selection helper fails with bare runtime errors that explain nothing. The user should get a short message and stay on the list. Developers should get exceptions that say what was wrong.

The tap handler in SetFocusListener captures the row's position when getView binds it. Later it calls clearSelectedState, reads list.get(position).getIDKH(), marks the flag, writes makh, position and DOT into Session's static fields, saves the session and starts GhiChiSoBigActivity. It never checks that the position still points into the list. The adapter is built on GlobalDao.arrKH_GhiBatch, a shared static list, so it can probably shrink or be reloaded while old row views are still on screen. A tap on such a row then fails inside list.get. clearSelectedState has already rebuilt selectedStates to the new size plus one, but list.get(position) throws an index exception before anything else happens, and the activity goes down.

Take a list of five entries that is cut to three while the row for position 4 is still visible. Today a tap on that row throws from list.get(4). With the change, the handler first tests position against list.size(). It shows a short toast telling the user the list has changed and asking them to pick again. It calls notifyDataSetChanged so the rows rebind to the current list, and then it returns. Session, selectedStates and the detail screen are left alone. A negative position is handled the same way, although getView should never hand one out.

The second gap is the customer code. Whatever getIDKH returns goes straight into Session.makhSession, including null or an empty string. The detail screen probably looks the customer up by that code, so it would open on nothing or fail there, well away from the cause. I refuse the tap with a toast when makh is null or blank after trimming, and nothing is stored. I fetch the entry once into a local and reuse it for the DOT, instead of calling list.get twice. I also move clearSelectedState after both checks. That way a refused tap does not wipe the selection flags, and the comment about resetting all flags before setting one stays true. The toasts use Toast with the activity as context, which needs one new import. The text is Vietnamese, to match what the rows already show.

I considered catching the exception around the whole handler instead. That would also cover unexpected failures in Session.saveSesion and hide them, and I want those to stay loud. Explicit checks state exactly which two conditions are expected. A try around startActivity is not needed either, because the target is the app's own activity.

The constructor's comment already admits that a null list throws inside clearSelectedState. That is a NullPointerException from list.size() with no hint that the caller passed the wrong thing. If GlobalDao.arrKH_GhiBatch is not loaded yet, the only caller gets exactly that. I check _list up front and throw an IllegalArgumentException naming the adapter and the null list. The exception type changes, but construction still fails at the same moment, and nothing that passes a real list notices. I rewrite the comment to match.

SelectedState has the same kind of problem. Vector.set throws ArrayIndexOutOfBoundsException when pos is outside the vector, with at most the index in the message. I keep the same exception type, so any caller that catches it behaves as before. I throw it myself with a message giving pos, the valid range 0 to selectedStates.size() - 1, and list.size(). With three entries the vector holds four flags, so SelectedState(4) now reports that position 4 is outside 0..3 for a list of 3 entries. The comment above it changes to describe the check instead of the raw Vector failure.

Nothing else shifts for the normal path. With a valid position and a non-empty IDKH, the handler sets the same flag and writes the same Session fields in the same order, then saves and starts the activity exactly as before. getView, the colouring and the listener wiring stay as they are.

Tests should cover four cases. A tap on a listener whose position is past the end of a shrunk list must not throw, and Session.makhSession must keep its earlier value. An entry with a null or whitespace IDKH must leave Session untouched and start no activity. Constructing the adapter with null must throw IllegalArgumentException. SelectedState(list.size() + 1) must throw ArrayIndexOutOfBoundsException whose message contains that position.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoro.admin.Quawaco.Activity.GhiChiSo.Big.GhiChiSoBigActivity;
 import com.elnoro.admin.Quawaco.DTO.GhiChiSo.Big.GhiChiSoBigDTO;
@@ -49,8 +50,12 @@
         this.ac = activity;
         this.con = activity;
         this.list = _list;
-        // list must already be assigned here, because clearSelectedState reads list.size(); a null
-        // list throws at this call.
+        // clearSelectedState reads list.size(), so a missing list is rejected here with a clear
+        // message instead of failing inside that call.
+        if (_list == null) {
+            throw new IllegalArgumentException(
+                    "adapterGhiChiSoBatch needs a reading list, but the list passed in is null");
+        }
         clearSelectedState();
     }
 
@@ -173,16 +178,32 @@
         }
 
         public void onClick(View v) {
+            // The list is shared and may have shrunk since this row was bound; a stale position
+            // would fail in list.get, so the tap is refused and the rows are redrawn instead.
+            if (position < 0 || position >= list.size()) {
+                Toast.makeText(ac, "Danh sách đã thay đổi, vui lòng chọn lại",
+                        Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+                return;
+            }
+            GhiChiSoBigDTO item = list.get(position);
+            String makh = item.getIDKH();
+            // Without a customer code the detail screen has nothing to load, so nothing is
+            // stored in Session and no screen is opened.
+            if (makh == null || makh.trim().length() == 0) {
+                Toast.makeText(ac, "Khách hàng chưa có mã, không thể mở chi tiết",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // All flags are reset before this one is set, so at most one entry is marked at a
             // time.
             clearSelectedState();
-            String makh = list.get(position).getIDKH();
             selectedStates.set(position, new Boolean(true));
 
             // Save selected customer to Session
             Session.makhSession = makh;
             Session.positionSession = position;
-            Session.dotSession = list.get(position).getDOT();
+            Session.dotSession = item.getDOT();
             // The entry's values are already in Session and saved before the activity starts.
             Session.saveSesion(con);
             // Chuyển đến trang Detail
@@ -224,8 +245,13 @@
      * Set row selected when click row
      * */
     public void SelectedState(int pos) {
-        // pos must be below selectedStates.size(), which is list.size() + 1 after a clear, or
-        // Vector.set throws ArrayIndexOutOfBoundsException.
+        // pos must be below selectedStates.size(), which is list.size() + 1 after a clear; any
+        // other value throws ArrayIndexOutOfBoundsException naming the position and valid range.
+        if (pos < 0 || pos >= selectedStates.size()) {
+            throw new ArrayIndexOutOfBoundsException("SelectedState: position " + pos
+                    + " is outside 0.." + (selectedStates.size() - 1)
+                    + " for a list of " + list.size() + " entries");
+        }
         selectedStates.set(pos, new Boolean(true));
     }
 
